When the calendar word list layout and its binding drift apart, binding fails on the first problem only. If several required views are missing, the error names just the first, and the other missing views show up only after each fix and rebuild. If a view exists under the right ID but has the wrong class, such as a plain RecyclerView under recycler, the failure is a bare cast error that does not say which ID is at fault. Binding should check every required view in one pass. The missing-view error should name every absent ID, with the same exception type and message prefix as today. A wrong-type failure should name each offending ID and give its expected and actual class.

Today bind walks the six IDs inside a labelled block: button_review, image_setting, layout_content, recycler, text_num, toolbar. Each lookup goes through AppUtils.findViewByIdRecursive and is cast straight to the field's type. The first null result breaks out of the block. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The file's own comments say so: if recycler is missing, text_num and toolbar are never looked up.

That design reports one fault per attempt. A layout that has lost or renamed several views needs the same number of fix-and-rerun cycles before binding succeeds, and each error hides the next. Type faults are worse. The casts run before the null checks, so a RecyclerView sitting under recycler throws a ClassCastException from the cast itself. That exception names two classes but not the ID, so nothing in it points at the recycler entry. The root has the same problem: the final (LinearLayout) cast fails without saying it was the root that had the wrong type.

I want bind to look up all six views every time and sort each one into found, absent, or wrong type. A small private generic helper does that for one ID. It takes the root, the ID, the expected Class, and two lists. It calls AppUtils.findViewByIdRecursive(id, rootView) the same way the file already does. A null result records the resource name in the missing list. A non-null view that fails Class.isInstance records the resource name, the expected simple class name and the actual class name in the wrong-type list. Either way it returns null; otherwise it returns type.cast(view). I store the lookup result as Object, not View. Assigning to Object compiles whatever AppUtils declares as the return type, whether View, a generic type bounded by View, or Object. getClass and isInstance need nothing more.

The labelled block could stay with flags instead of breaks, but that only grows it: six near-identical stanzas, each with its own cast, null check and bookkeeping. A helper keyed on the Class object removes the duplicated casts and makes the type check explicit. It also means adding a seventh view later takes one line. The labelled break and the single id variable go away, because there is no longer one ID that "broke out". Each fault is recorded where it is found.

Compatibility matters most for the missing-view case, because that is what callers have always seen. When the missing list is non-empty, bind still throws NullPointerException with the exact prefix "Missing required view with ID: ". The resource names follow, joined with ", " in lookup order. With exactly one absent view the message matches today's character for character. TextUtils.join of a one-element list is just that element, and getResourceName is called on the same ID as before. For the join I use android.text.TextUtils rather than String.join so the code does not lean on newer Java APIs on older devices, which means one new import. ArrayList and List need imports too.

Precedence needs a decision. If a layout has both an absent view and a wrongly typed one, I throw the NullPointerException and leave the type faults for the next run. The other order would turn a case that fails with a NullPointerException today into a ClassCastException, and any handling or reading that expects a missing-view failure would see a different type. Reporting missing views first keeps that behaviour. A layout with only type faults already fails with ClassCastException today, so keeping that type there changes only the message. Only a layout with both kinds of fault changes: it can fail with a NullPointerException where today the cast fires first. That follows directly from checking everything before throwing anything.

The root check joins the type path. After the missing check, if rootView is not a LinearLayout, I put an entry for the root at the front of the wrong-type list. It reads "root (expected LinearLayout, found ...)" with the actual class name. Then, if that list is non-empty, bind throws a ClassCastException with the prefix "Wrong type for required view: " and the entries joined with ", ". Only when both lists are empty does it build the holder. The (LinearLayout) cast there is safe because the instanceof check has passed.

First example: a layout with everything except recycler and toolbar. Today the lookups stop at recycler. The exception message is "Missing required view with ID: " followed by the recycler resource name, which under the platform's package:type/entry format is probably com.zenlazo.learn:id/recycler. Toolbar is never examined. With the new code all six lookups run. The message becomes "Missing required view with ID: com.zenlazo.learn:id/recycler, com.zenlazo.learn:id/toolbar", and both problems can be fixed at once.

Second example: a layout where every ID exists but recycler is an androidx RecyclerView. Today the cast on the recycler line throws a ClassCastException whose message names RecyclerView and SwipeRecyclerView but not the ID. Under the new lines nothing is missing, the root passes, and the wrong-type list holds one entry. The ClassCastException reads "Wrong type for required view: com.zenlazo.learn:id/recycler (expected SwipeRecyclerView, found androidx.recyclerview.widget.RecyclerView)".

Some edge cases. Class.isInstance accepts subclasses, just as the casts did, so a ColorButton or any other subclass found under text_num is still accepted as a TextView. Nothing that binds today starts failing because of the type check. getResourceName can throw Resources.NotFoundException for an ID with no resource entry. That was already true for the missing path, and the wrong-type path now calls it the same way, so I do not wrap it. Every lookup runs even after an early fault, so binding a broken layout costs six recursive searches instead of a few. That cost only arises on the failure path, and on the success path the number of lookups is the same as today.

Several comments become false and need rewriting. The header comment says a missing ID ends the lookups at once and names only that ID. The bind Javadoc describes the recycler scenario with text_num and toolbar never looked up. The note on the recycler lookup says a wrong type throws ClassCastException instead of the missing-ID error. The comment before the throw says id holds the ID that broke out. All four describe the old control flow, so I rewrite the header and the Javadoc to match the new behaviour. The inline comments go with the block they described.

The public surface does not change. The fields, the private constructor, getRoot and both inflate overloads stay as they are. The calendar word list fragment uses this class as the binding type parameter of its base fragment. That base probably reaches inflate or bind generically, and it only ever sees a fully populated holder or an exception, as before. The holder is still built only when all six views and the root are valid.

A test should pin down four things. A layout with two views removed gives a NullPointerException whose message lists both resource names in lookup order after the unchanged prefix. A layout with one view removed gives exactly today's message. A layout with a plain RecyclerView under recycler gives a ClassCastException naming recycler, SwipeRecyclerView and the actual class. A root that is not a LinearLayout gives the root entry first. A test combining a missing view with a wrong-typed one should confirm the NullPointerException wins, and a complete layout should still bind with every field non-null.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_calendar_word_list layout. Under a LinearLayout root it exposes a
  * ColorButton, an ImageView, a RelativeLayout content area, a SwipeRecyclerView, a TextView and a
- * MyToolbar. inflate creates the layout and calls bind, which resolves the six IDs in order and
- * builds the holder only when all are present. A missing ID ends the lookups at once and raises a
- * NullPointerException carrying that ID's resource name.
+ * MyToolbar. inflate creates the layout and calls bind, which looks up all six IDs and builds the
+ * holder only when every view is present and of the expected type. Absent IDs raise one
+ * NullPointerException naming all of them; views of the wrong type (or a root that is not a
+ * LinearLayout) raise one ClassCastException naming each offender with its actual class.
  */
 package com.zenlazo.learn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each public field is final and set once in the private constructor, so the view references stay
@@ -92,60 +97,68 @@
   }
 
   /**
-   * Lookup order is button_review, image_setting, layout_content, recycler, text_num, toolbar. If
-   * recycler is missing, three views are found and the fourth check breaks out with the message
-   * naming recycler. text_num and toolbar are then never looked up.
+   * Looks up button_review, image_setting, layout_content, recycler, text_num and toolbar, always
+   * all six. Every absent ID is collected and reported in one NullPointerException, in that lookup
+   * order. When nothing is absent but some views (or the root) have the wrong type, one
+   * ClassCastException names each of them with the expected and actual class.
    */
   @NonNull
   public static FragmentCalendarWordListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button_review;
-      ColorButton buttonReview = (ColorButton) AppUtils.findViewByIdRecursive(id, rootView);
-      if (buttonReview == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.image_setting;
-      ImageView imageSetting = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (imageSetting == null) {
-        break missingId;
-      }
+    ColorButton buttonReview = findRequiredView(rootView, R.id.button_review, ColorButton.class,
+        missingIds, wrongTypes);
+    ImageView imageSetting = findRequiredView(rootView, R.id.image_setting, ImageView.class,
+        missingIds, wrongTypes);
+    RelativeLayout layoutContent = findRequiredView(rootView, R.id.layout_content,
+        RelativeLayout.class, missingIds, wrongTypes);
+    SwipeRecyclerView recycler = findRequiredView(rootView, R.id.recycler,
+        SwipeRecyclerView.class, missingIds, wrongTypes);
+    TextView textNum = findRequiredView(rootView, R.id.text_num, TextView.class, missingIds,
+        wrongTypes);
+    MyToolbar toolbar = findRequiredView(rootView, R.id.toolbar, MyToolbar.class, missingIds,
+        wrongTypes);
 
-      id = R.id.layout_content;
-      RelativeLayout layoutContent = (RelativeLayout) AppUtils.findViewByIdRecursive(id, rootView);
-      if (layoutContent == null) {
-        break missingId;
-      }
+    // Missing views take precedence: the exception type and message prefix stay what callers have
+    // always seen for an absent ID, now listing every absent ID instead of only the first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(0, "root (expected LinearLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.recycler;
-      // The cast assumes the view under recycler is a SwipeRecyclerView. A view of another type
-      // there throws ClassCastException instead of the missing-ID error.
-      SwipeRecyclerView recycler = (SwipeRecyclerView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (recycler == null) {
-        break missingId;
-      }
+    // Reached only with all six views present and typed as expected, and a LinearLayout root.
+    return new FragmentCalendarWordListBinding((LinearLayout) rootView, buttonReview,
+        imageSetting, layoutContent, recycler, textNum, toolbar);
+  }
 
-      id = R.id.text_num;
-      TextView textNum = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textNum == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MyToolbar toolbar = (MyToolbar) AppUtils.findViewByIdRecursive(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only with all six views non-null. The root itself must be a LinearLayout for this
-      // cast.
-      return new FragmentCalendarWordListBinding((LinearLayout) rootView, buttonReview,
-          imageSetting, layoutContent, recycler, textNum, toolbar);
+  /**
+   * Looks up one required view. An absent ID adds its resource name to missingIds; a view that is
+   * not an instance of type adds its resource name with the expected and actual class to
+   * wrongTypes. Both cases return null so the caller can keep checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    Object view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the ID whose lookup broke out of the block, so the message names exactly that
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
